The About dialog builds its device code and app code with two copies of the same loop. Each copy cuts a hash into groups of four characters and joins them with dashes. The copies differ only in variable names, so a change to the grouping has to be made twice and could drift between the two codes. Both codes should come from one shared formatting step, and the output must stay exactly as it is today.

In showAppInfo, the device hash and the application hash are fetched one after the other and then each goes through its own block. The block creates a List, walks the string in steps of four, and adds substring(i, Math.min(i + 4, length)). It then replaces the hash with StringUtil.join of the pieces and "-". The two blocks are identical apart from the names splittedDevHash and splittedAppHash. This is the only place in the class where the pattern appears. The duplication is the kind where a later tweak, such as a different group size or separator, gets applied to one code and forgotten for the other, and the user sees two inconsistently formatted codes in the same dialog.

I want a small private helper in this class that takes a string and returns the grouped form. showAppInfo then calls it once for each hash. I keep the two existing fetch lines, getDeviceHash() followed by getApplicationHash(), and only reassign devHash and appHash afterwards. That keeps the order of the getter calls and the point where a null hash would fail exactly as they are now: both getters still run before any formatting touches the strings. I could fold the formatting into getDeviceHash and getApplicationHash themselves. I won't, because those are public and may be used elsewhere for the raw value. Putting it in StringUtil would mean defining something in another file, and I'd rather keep this local to the class that displays it. I also avoid adding a group-size constant, since nothing else in the class uses that number and the helper's name and comment already state it.

As examples, "abcdefghij" currently yields the pieces "abcd", "efgh" and "ij", joined as "abcd-efgh-ij". The helper runs the same loop with the same bounds, so it yields the same string. A hash of exactly eight characters, "12345678", gives "1234-5678" in both versions, with no trailing dash, because the loop stops when i reaches the length. An empty string produces an empty list in both versions, and StringUtil.join receives the same empty list it gets now.

Nothing outside showAppInfo changes. The TextField values, the element order in fullElements, and the OK button are untouched. The showAppInfo javadoc still describes the result correctly, and I repeat the example on the helper so the grouping rule is documented where it lives. The ArrayList, List and StringUtil imports are already present, so no import changes are needed.

A test should pin the formatted output for a length that is not a multiple of four and one that is. "abcdefghij" should give "abcd-efgh-ij" and "12345678" should give "1234-5678". Because the helper is private, the natural check goes through the dialog's text field values. Both codes should be checked, so it is clear they share one formatting rule.

@@ -1095,6 +1095,19 @@
         return mServerUtil;
     }
 
+    /**
+     * Splits the value into groups of four characters joined by dashes, for example "abcdefghij"
+     * becomes "abcd-efgh-ij"; the last group holds whatever is left over.
+     */
+    private String groupInFours(String value) {
+        List<String> groups = new ArrayList<>();
+
+        for (int i = 0; i < value.length(); i += 4)
+            groups.add(value.substring(i, Math.min(i + 4, value.length())));
+
+        return StringUtil.join(groups, "-");
+    }
+
     public void showAppInfo() {
         showAppInfo(new DialogView.Element[]{}, null);
     }
@@ -1111,15 +1124,8 @@
         String devHash = getDeviceHash();
         String appHash = getApplicationHash();
 
-        List<String> splittedDevHash = new ArrayList<>();
-        for (int i = 0; i < devHash.length(); i += 4)
-            splittedDevHash.add(devHash.substring(i, Math.min(i + 4, devHash.length())));
-        devHash = StringUtil.join(splittedDevHash, "-");
-
-        List<String> splittedAppHash = new ArrayList<>();
-        for (int i = 0; i < appHash.length(); i += 4)
-            splittedAppHash.add(appHash.substring(i, Math.min(i + 4, appHash.length())));
-        appHash = StringUtil.join(splittedAppHash, "-");
+        devHash = groupInFours(devHash);
+        appHash = groupInFours(appHash);
 
         devHashTextField.setValue(devHash);
         appHashTextField.setValue(appHash);
